The news and notice list gives no feedback when it has nothing to show. If the first page for a column comes back with no rows, the screen is just blank. If the first request fails or the server answers with an error status before any rows are loaded, the user gets a short toast and is then left with an empty screen and no hint that pulling down would retry. The list should say when it is loading, when there is nothing to show, and when loading failed. Tapping that message should reload the first page, so users are not stranded on a blank screen.

The activity drives everything through initdata. onRefresh sets index to 1 and requests page 1. The adapter's load-more trigger raises index and requests the next page. On success, page 1 clears list before appending. An empty page 1 goes to the `else if (index == 1)` branch, which clears list and calls notifyDataSetChanged. In that case the RecyclerView is simply empty, and nothing on screen says that the column has no entries.

The failure side is similar. onFail stops the spinner for page 1, calls onLoadMoreFailed(index) and shows a toast with msg. A null bean, a non-200 status or a missing data object also ends in onLoadMoreFailed. That method only acts when page is above 1: it calls adapter.loadMoreFail() and rolls index back. For page 1 it does nothing at all. So on first entry, a network error leaves a blank screen with a toast that soon disappears, and a bad response leaves a blank screen with no toast at all. The only way back is the swipe gesture, and nothing hints at it.

This is a gap in this screen's own job. It shows one column's list, and it has to tell the user whether the list is loading, empty or broken. The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. As far as I know it shows only while the adapter holds no data and hides itself once rows arrive. That fits here, because list is the adapter's own backing list and the code already changes it in place and notifies.

I don't want to add a layout resource, and the change should stay within this activity. So the empty view is a plain TextView built in initView, stored in a field tv_empty. It fills the available space with MATCH_PARENT layout params, its text is centred with Gravity.CENTER at 14sp, and it has some vertical padding computed with TypedValue.applyDimension, the same way the refresh offset is already computed. The text is hard-coded in Chinese, matching the language of the screen's other comments. The activity already implements View.OnClickListener and routes img_back through onClick, so tv_empty uses `this` as its listener and gets its own branch there, compared by reference because it has no id.

A small helper, showEmptyHint, sets the text and attaches the view to the adapter with setEmptyView the first time. It checks tv_empty.getParent() so the view isn't re-added on later calls; after that only the text changes. I chose this over calling setEmptyView once in initView with a fixed text. A fixed "no data" message would appear during the very first request, before anything is known. Attaching it lazily, with the right text for each state, avoids that false message.

Three states need a message. When page 1 is requested and list is empty, the hint reads "加载中…", so the first entry and a retry from an empty screen both show that something is happening next to the spinner. When page 1 succeeds with zero rows, the hint becomes "暂无数据，点击刷新" just before list.clear and notifyDataSetChanged. When page 1 fails for any reason and list is still empty, onLoadMoreFailed now has an else branch that shows "加载失败，点击重试". I put the failure case in onLoadMoreFailed rather than in onFail because every failure path already goes through it: onFail, the null-data branch, and the null or non-200 bean branch. One branch covers them all.

The page-above-1 path of onLoadMoreFailed stays exactly as it is: loadMoreFail and the index rollback. Its comment says page 1 failures leave the adapter state alone. That is still true of the load-more footer, but the comment has to mention the new empty hint, so I reword it.

Tapping the hint calls onRefresh, which resets index to 1 and requests page 1. initdata then turns the spinner on itself, so a tap gives the same visual feedback as a swipe. To keep a tap during an ongoing page-1 request from starting a second request, the click branch does nothing while mSwipeRefreshLayout.isRefreshing() is true. That flag is set by initdata for page 1 and cleared in both callbacks. A swipe also sets it before onRefresh runs, so taps and swipes cannot overlap either.

Here are a few cases. A first load that returns status 200, isLast true and no content: today the screen is blank with no message. With the change it shows "加载中…" during the request and then "暂无数据，点击刷新". A first load whose onFail gives "timeout": today the user sees the toast and then a blank screen. Afterwards the toast still appears, and the screen keeps "加载失败，点击重试". A tap then shows "加载中…", starts the spinner and requests page=1 again. A failure on page 3 still only calls loadMoreFail and sets index to 2, with no hint, because page is above 1.

Some cases must stay untouched. If rows are already shown and a pull-to-refresh fails, list is not empty, so no hint is set and the old rows remain, as they do today. If a refresh succeeds with rows after an earlier failure, the adapter has data again, and the empty view should hide itself, as the library probably does. That still has to be checked on a device, but the library's empty view is built around exactly this. The "加载中…" text only replaces whatever the hint showed before when the list is empty, so a refresh over existing rows shows only the spinner, as now.

Nothing in the request changes. The page, columnName, size and thirdToken parameters, the URL, the parsing and the fileType-to-itemType mapping are left alone, and so are the item click cast to Rows and the toast on failure. getInstance keeps its signature. The only new imports are Gravity and ViewGroup from the platform.

A test should cover these things. An empty first page leaves zero items in the adapter data and shows the no-data text. A failed first request with an empty list shows the retry text and leaves index at 1. A tap on the hint while refreshing is ignored, and a tap while idle sends page=1. A failed later page still rolls index back without touching the hint. A failed refresh over existing rows keeps those rows and does not change the hint.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,10 @@
     private DynamicAdapter adapter;
     private List<HomeMultiItemEntity> list;
     /**
+     * 列表为空时显示的提示（加载中、暂无数据、加载失败），点击后重新加载第1页
+     */
+    private TextView tv_empty;
+    /**
      * 1-based number of the last requested page; load-more raises it before requesting and
      * onLoadMoreFailed lowers it again.
      */
@@ -89,6 +95,15 @@
         img_back.setOnClickListener(this);
         tv_title.setText(name);
         list = new ArrayList<>();
+        //空列表提示，只在第1页请求或结果需要时挂到adapter上
+        tv_empty = new TextView(this);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int emptyPadding = (int) TypedValue
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        tv_empty.setPadding(0, emptyPadding, 0, emptyPadding);
+        tv_empty.setOnClickListener(this);
         // The adapter wraps list itself, so the code below changes list in place and then notifies
         // the adapter instead of handing it new data.
         adapter = new DynamicAdapter(list);
@@ -125,6 +140,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.img_back) {
             finish();
+        } else if (view == tv_empty) {
+            // A tap while page 1 is still loading is ignored, so it cannot start a second request;
+            // otherwise it behaves like a pull-to-refresh.
+            if (mSwipeRefreshLayout == null || !mSwipeRefreshLayout.isRefreshing()) {
+                onRefresh();
+            }
         }
     }
 
@@ -138,6 +159,10 @@
             if (index == 1) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
+        }
+        // With nothing on screen yet, page 1 also shows a loading hint; existing rows stay visible.
+        if (index == 1 && list.isEmpty()) {
+            showEmptyHint("加载中…");
         }
         Map<String, String> map = new HashMap<>();
         map.put("page", index + "");
@@ -216,6 +241,7 @@
                                                 }
                                                 adapter.notifyDataSetChanged();
                                             } else if (index == 1) {
+                                                showEmptyHint("暂无数据，点击刷新");
                                                 list.clear();
                                                 adapter.notifyDataSetChanged();
                                             }
@@ -253,10 +279,26 @@
 
     private void onLoadMoreFailed(int page) {
         // Only pages after the first are rolled back: a failed page 3 sets index to 2, so the next
-        // load-more asks for page 3 again; page 1 failures leave the adapter state alone.
+        // load-more asks for page 3 again. Page 1 failures leave the load-more state alone; if no
+        // rows are on screen they switch the empty hint to a retry message, otherwise the old rows
+        // stay as they are.
         if (page > 1) {
             adapter.loadMoreFail();
             index = page - 1;
+        } else if (list.isEmpty()) {
+            showEmptyHint("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 显示空列表提示
+     */
+    private void showEmptyHint(String hint) {
+        tv_empty.setText(hint);
+        // The adapter shows its empty view only while it holds no rows, so it is attached once and
+        // later calls just change the text.
+        if (tv_empty.getParent() == null) {
+            adapter.setEmptyView(tv_empty);
         }
     }
 }
